The kanji book categories screen always opens on its first tab, so a screen that links to a particular category leaves the user to find it. Let callers pass a category name as the string argument "bundle_key_category_name" and open there, while later reloads respect the user's tab.

When categories arrive, the success branch refreshes the pager adapter, sets `offscreenPageLimit` from `fragments.size` and calls `loadsir.showSuccess()`. Nothing there picks a page, and a fresh `ViewPager2` starts at position 0. The screen therefore has no way to open on another category, even when the screen that navigates here knows which one the user wants.

The selection has to happen in the success branch, because `titles` starts as an empty list and a name cannot be matched to a page before the categories arrive. I look the name up in `titles` instead of accepting an index, since a caller would otherwise depend on the order of the list. This needs `titles` to hold one name per page in page order, which is probably so, as the list feeds the indicator. I call `setCurrentItem` with smooth scrolling off, so the screen opens on the tab instead of sliding to it. The indicator should follow through its binding to the pager, but that still has to be checked.

The request must apply only once. If it ran on every success, a later reload would pull the user back from the tab they had chosen. A boolean on the fragment records that it has been handled, and it is set only when `titles` is not empty, so an empty answer does not use the request up. A newly created fragment instance starts with the flag unset and applies its argument again, which I accept for a starting page.

Take titles "A", "B" and "C" on a fresh pager. With the argument "C", the present code stays on page 0, while the new code selects page 2. With no argument or with "X", the lookup gives -1 and the pager is left alone; "A" gives 0, which also needs no call. If two categories share a name, the first one wins. Tests should pin down the match, the missing and unknown names, an empty answer followed by a filled one, and a second success after the user has changed tabs.

@@ -39,6 +39,12 @@
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
 
+    /**
+     * Callers may pass a category name under "bundle_key_category_name" to open on that tab. It is
+     * applied to the first non-empty result only, so a later reload keeps the tab the user chose.
+     */
+    private var startCategoryHandled = false
+
     override fun initView() {
         binding.apply {
             toolbar.setTitleOnBackClick("汉字书库") {
@@ -79,6 +85,15 @@
                     // This keeps every page alive off screen. ViewPager2 rejects a limit of 0, so
                     // an empty category list gives 1 instead of 0.
                     viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                    if (!startCategoryHandled && titles.isNotEmpty()) {
+                        startCategoryHandled = true
+                        val startCategory = arguments?.getString("bundle_key_category_name")
+                        val startIndex = titles.indexOfFirst { title -> title == startCategory }
+                        // A missing or unknown name gives -1, and the pager stays where it is.
+                        if (startIndex > 0) {
+                            viewPager.setCurrentItem(startIndex, false)
+                        }
+                    }
                     loadsir.showSuccess()
                 }
             }, onError = {
